The request plumbing at the bottom of ApiClient repeats itself: the plain GET path and the older text-answer path each build the query string from name/value pairs with the same loop. Both background runners also execute the call and parse the answer frame with the same two lines. Every request should be built and read one way, so a fix to either lands everywhere. Nothing a screen receives may change.

Today `get` and `requestText` each start from `HttpUrl.get(BASE_URL + path).newBuilder()` and walk `params` two at a time, `i + 1 < params.length`, adding each name/value pair with `String.valueOf` as a query parameter. The loops are identical. Further down, the runnables in `requestText` and `call` both open `HTTP.newCall(request).execute()` in a try-with-resources and turn the body string into a `JsonObject` with `JsonParser.parseString(...).getAsJsonObject()`. Only what follows differs: the message codes (1/2/0 against OK/FAILED/NETWORK_FAILED) and whether `resInfo` is passed on as text or decoded by Gson. So the duplication is in how a URL is built and how the frame is read. The interpretation of the frame is deliberately different.

I want two small static helpers. `queryUrl(path, params)` returns the built `HttpUrl`, and `get` and `requestText` both hand it to `Request.Builder().url(...)`. `readBody(request)` executes the call, parses the body into a `JsonObject` and closes the response, declaring `IOException`. Both runnables then use `try { JsonObject body = readBody(request); ... }`. Their existing `catch (IOException | RuntimeException e)` clauses still cover every failure the old inline code could raise: an unreachable host, a null body, malformed JSON, or a non-object answer. I also considered folding the whole state check into one helper that fills a `Message`. The two callers use different `what` codes, and one keeps `resInfo` as `String.valueOf` text while the other runs it through Gson, so such a helper would need several parameters just to say which flavour it is. That is not simpler than the few lines it replaces, so I leave the branches where they are.

`post` builds a `FormBody` rather than a query, so it does not share the URL loop, and it stays as is. It still reaches `call`, so it benefits from `readBody` as well. Reading the body inside `readBody`'s try-with-resources is safe: the whole string is consumed before the response closes, just as now. The helpers are static because they touch only the static `BASE_URL` and `HTTP`.

Behaviour must be identical. For `getCategorySons(7, handler)` the request goes today to `BASE_URL` plus `kjb/category/sons?categoryId=7`. With `queryUrl` it goes to the same URL, and `{"state":0,"resInfo":[...]}` still arrives as `what` OK, `arg1` CATEGORY_SONS, and a list of CategorySon. For `getMyCollects(3, 1, 10, 2, handler)` the query is still `userId=3&appType=1&pageSize=10&pageNo=2`. A refusal `{"state":1,"stateInfo":"x"}` still reaches the handler as `what` 2 with "x". An odd trailing parameter is still ignored, because the loop bound is unchanged.

A test would pin down the URLs produced for a couple of parameter lists, including an odd-length one. It would also check that, for both runners, a refused answer, an unparseable body and a network failure still map to the same `what` codes and texts as before.

@@ -379,11 +379,23 @@
     }
 
     private void get(final int kind, String path, final Type type, final Handler handler, Object... params) {
+        call(kind, new Request.Builder().url(queryUrl(path, params)).build(), type, handler);
+    }
+
+    /** The URL of the path with the params' name and value pairs as its query. */
+    private static HttpUrl queryUrl(String path, Object... params) {
         HttpUrl.Builder url = HttpUrl.get(BASE_URL + path).newBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
-        call(kind, new Request.Builder().url(url.build()).build(), type, handler);
+        return url.build();
+    }
+
+    /** The answer to the request, its {state, stateInfo, resInfo} frame, as JSON. */
+    private static JsonObject readBody(Request request) throws IOException {
+        try (Response response = HTTP.newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
     }
 
     /**
@@ -391,17 +403,13 @@
      * 2 when the server refused, 0 when it could not be reached.
      */
     private void requestText(String path, final Handler handler, Object... params) {
-        HttpUrl.Builder url = HttpUrl.get(BASE_URL + path).newBuilder();
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            url.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
-        }
-        final Request request = new Request.Builder().url(url.build()).build();
+        final Request request = new Request.Builder().url(queryUrl(path, params)).build();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage(1);
-                try (Response response = HTTP.newCall(request).execute()) {
-                    JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                try {
+                    JsonObject body = readBody(request);
                     if (body.get("state").getAsInt() == 0) {
                         message.obj = String.valueOf(body.get("resInfo"));
                     } else {
@@ -430,8 +438,8 @@
             public void run() {
                 Message message = handler.obtainMessage(OK);
                 message.arg1 = kind;
-                try (Response response = HTTP.newCall(request).execute()) {
-                    JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                try {
+                    JsonObject body = readBody(request);
                     if (body.get("state").getAsInt() == 0) {
                         JsonElement resInfo = body.get("resInfo");
                         message.obj = resInfo == null || resInfo.isJsonNull() ? null : GSON.fromJson(resInfo, type);
